The printed form of a reference is hard to read back. Text values are written bare between labels, so a name or address with spaces runs into the next label, and a missing value looks the same as the text "null". The card expiry appears in Java's default date form, which drops milliseconds and gives the zone only as an abbreviation. Make the text unambiguous: text values in double quotes, missing values as a bare null, and the expiry in one fixed, numeric form with its UTC offset. Keep the labels, their order and the credit limit as they are.

toString writes a label, then the raw field, then the next label, with a single space as the only separator. That works for short codes, but nome, endereco, complemento, bairro, cidade and contato are free text and usually contain spaces themselves. Nothing in the output marks where such a value stops, so the reader has to know the label list by heart to split the line.

A concrete case: with nome "Ana fax=1" and tipoReferencia "P", the present lines give nome=Ana fax=1 tipoReferencia=P. That reads as if a fax value came right after the name, while the real fax label comes later with its own value. With quoting the same fields give nome="Ana fax=1" tipoReferencia="P", and there is only one way to read it.

Missing values have a similar problem. StringBuffer.append prints a null String as the four letters null, so a null ramal and a ramal holding the text "null" both come out as ramal=null. Trailing blanks are just as hard to spot, because they merge with the separator. Once text sits in quotes, a bare null can only mean that the field is missing, and stray blanks show up inside the quotes.

The expiry is awkward for a different reason. It goes through Date.toString, as the comment beside it says. For midnight on 31 December 2026 with a default zone of GMT, that gives Thu Dec 31 00:00:00 GMT 2026. The year comes last, the value contains spaces, milliseconds are gone, and on other machines the zone is a three-letter abbreviation that may stand for more than one offset. The new form for the same instant is 2026-12-31T00:00:00.000+0000, which has no spaces.

I keep the milliseconds on purpose. The Javadoc ties this output to the field set that equals uses, so a natural use of the text is to put two references side by side and see why they differ. Two dates a few milliseconds apart are different to Date.equals, yet print identically today. I also keep the default time zone for the clock time, since that is what people on that machine expect, but the numeric offset pins down the instant wherever the line is read.

limiteCartao stays on its plain append. A number has no spaces, and BigDecimal.toString shows the scale, so 100.0 and 100.00 remain distinguishable. Switching to toPlainString would look tidier for a value such as 1E+3, but it would print the same as 1000 although BigDecimal.equals treats the two as different. Leaving it unquoted also makes it plain that it is a number and not text.

For the separator I considered putting commas between the fields and leaving values bare. That only moves the problem, because Brazilian addresses are commonly written with commas. Quotes mark both ends of a value regardless of its content, and they let me keep the labels, the single spaces, the order and the surrounding brackets, so anyone used to the line still finds everything in the same place.

Quotes need an escape, or a complemento such as Bloco "B" would close its own quoting early. I put a backslash before each double quote, and before each backslash too, so that a value ending in a backslash cannot seem to escape the closing quote. The backslash replacement has to run first; the other way round it would double the backslashes just added for the quotes. Bloco "B" therefore prints as complemento="Bloco \"B\"". Line breaks inside a value pass through as they are today.

Both conversions go into small private static helpers. Writing the null test and the escaping at each of the eighteen text fields would bury the layout under repetition, and one field would sooner or later be treated differently. Returning null from the helper for a null value lets append go on printing the bare word, with no special case in toString. The date helper creates its SimpleDateFormat on every call, since that class is not safe to share between threads and this text is probably not produced often enough for the cost to matter. I pass Locale.US so that digits and calendar do not vary with the default locale.

Callers will notice the difference only if they look at the string. The factory builds references through the constructor that takes all the values, and nothing about construction is involved here. If some code splits this text or compares it with a stored copy, it would have to follow the new form; I consider that unlikely for a descriptive string, but a search for such a use is still worthwhile. One more visible effect is that a subclass such as java.sql.Date, which prints only the day today, now appears with its time and offset like any other date.

Several comments describe the old form and must move with it. The class header says which fields are printed and should mention the quoting and the fixed date form. The Javadoc on toString needs the rule for text, for null and for the expiry. The worked example inside the method shows cgcCpf=123 sequencia=01 and has to become cgcCpf="123" sequencia="01", still followed by codReferencia=null and still ending in contato=null]. The remark about Date.toString no longer holds at all.

A test should pin the complete string for a reference with only cgcCpf and sequencia filled, so that the bare nulls and the label order are fixed. A second should use an address with spaces, an equals sign, a double quote and a trailing backslash. A third should set a known default time zone, restore it afterwards, and check the expiry down to the milliseconds and the offset, including two dates one millisecond apart that must print differently. A limit of 100.00 should still appear as limiteCartao=100.00, without quotes.

@@ -4,7 +4,8 @@
  * take either all twenty-five values or only the first three or two. A private no-argument
  * constructor exists for clone alone. equals compares through ITOReferencia getters, clone builds
  * a copy in which every String, BigDecimal and Date is a new object, and toString prints the
- * fields that equals compares. clone assigns inherited fields directly, so a field added to
+ * fields that equals compares, with text in double quotes and the date in one fixed format.
+ * clone assigns inherited fields directly, so a field added to
  * ATOReferencia must also be added there, or copies will not carry it.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class TOReferencia extends ATOReferencia implements ITOReferencia, Serializable {
 
@@ -151,56 +154,81 @@
     }
 
     /**
-     * The output holds the same field set that equals uses. Null fields print as "null".
+     * The output holds the same field set that equals uses. Text values stand in double quotes,
+     * limiteCartao prints as a plain number and validadeCartao in the form that formatInstant
+     * gives. Null fields print as null without quotes, which tells them apart from the text "null".
      */
     public String toString() {
         // Example: with cgcCpf "123", sequencia "01" and every other field null, the result starts
-        // "[TOReferencia: cgcCpf=123 sequencia=01 codReferencia=null" and ends " contato=null]".
+        // [TOReferencia: cgcCpf="123" sequencia="01" codReferencia=null and ends contato=null].
         StringBuffer temp = new StringBuffer("[TOReferencia:");
         temp.append(" cgcCpf=");
-        temp.append(this.cgcCpf);
+        temp.append(quoteText(this.cgcCpf));
         temp.append(" sequencia=");
-        temp.append(this.sequencia);
+        temp.append(quoteText(this.sequencia));
         temp.append(" codReferencia=");
-        temp.append(this.codReferencia);
+        temp.append(quoteText(this.codReferencia));
         temp.append(" nome=");
-        temp.append(this.nome);
+        temp.append(quoteText(this.nome));
         temp.append(" tipoReferencia=");
-        temp.append(this.tipoReferencia);
+        temp.append(quoteText(this.tipoReferencia));
         temp.append(" endereco=");
-        temp.append(this.endereco);
+        temp.append(quoteText(this.endereco));
         temp.append(" complemento=");
-        temp.append(this.complemento);
+        temp.append(quoteText(this.complemento));
         temp.append(" bairro=");
-        temp.append(this.bairro);
+        temp.append(quoteText(this.bairro));
         temp.append(" cidade=");
-        temp.append(this.cidade);
+        temp.append(quoteText(this.cidade));
         temp.append(" uf=");
-        temp.append(this.uf);
+        temp.append(quoteText(this.uf));
         temp.append(" cep=");
-        temp.append(this.cep);
+        temp.append(quoteText(this.cep));
         temp.append(" telefone=");
-        temp.append(this.telefone);
+        temp.append(quoteText(this.telefone));
         temp.append(" ramal=");
-        temp.append(this.ramal);
+        temp.append(quoteText(this.ramal));
         temp.append(" fax=");
-        temp.append(this.fax);
+        temp.append(quoteText(this.fax));
         temp.append(" codCompensacao=");
-        temp.append(this.codCompensacao);
+        temp.append(quoteText(this.codCompensacao));
         temp.append(" codAgencia=");
-        temp.append(this.codAgencia);
+        temp.append(quoteText(this.codAgencia));
         temp.append(" numCartao=");
-        temp.append(this.numCartao);
+        temp.append(quoteText(this.numCartao));
         temp.append(" limiteCartao=");
         temp.append(this.limiteCartao);
         temp.append(" validadeCartao=");
-        // A Date prints through Date.toString, which uses the default time zone rather than any
-        // fixed format.
-        temp.append(this.validadeCartao);
+        // The fixed form has no spaces, so the date needs no quotes.
+        temp.append(formatInstant(this.validadeCartao));
         temp.append(" contato=");
-        temp.append(this.contato);
+        temp.append(quoteText(this.contato));
         temp.append("]");
 
         return temp.toString();
     }
+
+    /**
+     * Puts a text value between double quotes, so that spaces or an equals sign inside it cannot
+     * be taken for the next label. A double quote or backslash in the value gets a backslash
+     * before it. A null stays null.
+     */
+    private static String quoteText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Backslashes go first, or those added for the quotes would be doubled too.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Writes a date down to the millisecond in the default time zone, followed by the UTC offset,
+     * for example 2026-12-31T00:00:00.000+0000. A null stays null.
+     */
+    private static String formatInstant(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(value);
+    }
 }
